An API call made through the JSON task can only describe its payload with a plain class. That falls short for functions whose payload is a list or map of models: the element type cannot be stated, so Jackson fills the collection with generic maps and the caller hits a cast failure later, away from the call. Callers should be able to start a call whose payload type carries its own type arguments and get elements of the declared class back. Calls that pass a class today must compile and behave as they do now.

The payload type enters the task as a raw `Class` called `returnType`, goes to the superclass constructor, and comes back when the result type is built with `constructParametricType(ApiCallResult.class, returnType)`. That works for `String.class` or a dedicated result model. A `Class` has no room for type arguments, though, so `List.class` is the most a caller can say about a list of models. The class parameter `T` does not help: it is erased at run time, and nothing in the constructor ties it to `returnType`.

Take a payload of `[{"id":7}]` and a caller who wants a list of some model. With `List.class` the result type is `ApiCallResult` of a raw list, and under Jackson's usual defaults the single element is a `LinkedHashMap` holding `id` = 7. Parsing succeeds, the unchecked cast to `ApiCallResult<T>` succeeds too, and the failure only appears when the caller reads the element as its model. With the element type known, the same text gives a list holding one model instance.

A quieter case is `[1,2]` read as a list of `Long`. Today `List.class` yields `Integer` elements, and a loop over `Long` values throws a `ClassCastException`. With a full type of `List<Long>` both elements are `Long`. The two examples have the same cause: the type information is lost before the parser is asked to do anything, so the remedy belongs where the type is handed in.

Jackson already has the usual carrier for this, `TypeReference`, so I add a second public constructor that takes a `TypeReference<T>` where the present one takes a `Class`. A caller writes an anonymous `new TypeReference<List<Model>>() {}`, and `T` is then inferred from the argument. Accepting a `JavaType` publicly would also work, but every caller would have to reach for the mapper's type factory, and `T` would stay unconnected to the payload. A separate element-class argument would cover lists but not maps or nested generics.

The superclass still wants a `Class`, and I don't want to widen its signature for this. The resolved `JavaType` can supply one through `getRawClass()`, which is `List` for a list reference, so whatever the superclass does with the return type probably gets what it would have got from `List.class`. To resolve the reference only once, the public constructor delegates to a private one that takes the `JavaType`, passes the raw class up and keeps the full type in a final field.

The existing constructor sets that field to null, and the result type is built from `returnType` exactly as before in that case. I could turn the class into a `JavaType` up front and have one path, but then the type factory would run during construction for every existing call instead of when the response is parsed. A short branch keeps the established route intact.

The existing API classes create these tasks with the diamond form and a class literal in the fourth position, sometimes with a null callback in the fifth. None of that becomes ambiguous: a class literal is not a `TypeReference`, the `JavaType` constructor is private, and the callback parameter has the same type in both public constructors. `TypeReference` needs an import, and it comes from Jackson's core package, on which the databind classes already in use depend. The header comment and the comment above the result type should both mention the wider choice.

A test should feed a canned response through the task and check the class of the first element, not just the list size, since the size is right even when the type is wrong. The `List<Long>` case is good for this because it needs no model. A second test should run `String.class` through the existing constructor to pin down that the plain path still gives a string payload. A map with model values would show that the support is not limited to lists.

@@ -1,11 +1,13 @@
 /*
  * Performs a JSON API call. Request metadata and the serialized request object are sent as POST
  * form fields to a URI built from the API configuration. The response body is parsed into an
- * ApiCallResult whose payload has the task's return type. A failed result may trigger one re-login
- * and one repeat of the call.
+ * ApiCallResult whose payload has the task's return type, which is either a plain class or a
+ * generic type such as a list of models. A failed result may trigger one re-login and one repeat
+ * of the call.
  */
 package com.obrevik.client.common.network;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JavaType;
 import com.obrevik.client.common.communication.IApiBase;
 import com.obrevik.client.common.communication.ICallback;
@@ -21,9 +23,31 @@
 public class ApiCallTaskJson<S extends ParamModelBase, T> extends ApiCallTaskHttp {
 	private static final String TAG = ApiCallTaskJson.class.getSimpleName();
 
+	// Full payload type including its type arguments, or null when returnType alone describes it.
+	private final JavaType payloadType;
+
 	public ApiCallTaskJson(IApiBase api, String functionName, ParamModelBase requestObject,
 			Class returnType, ICallback callback) throws UnknownHostException {
 		super(api, functionName, requestObject, returnType, callback);
+		this.payloadType = null;
+	}
+
+	/**
+	 * Creates a call whose payload type has type arguments of its own, for example
+	 * <code>new TypeReference&lt;List&lt;String&gt;&gt;() {}</code>. The elements of the payload
+	 * are then parsed into the declared class, which a plain <code>List.class</code> cannot express.
+	 */
+	public ApiCallTaskJson(IApiBase api, String functionName, ParamModelBase requestObject,
+			TypeReference<T> payloadReference, ICallback callback) throws UnknownHostException {
+		this(api, functionName, requestObject,
+				JsonHelper.getObjectMapper().getTypeFactory().constructType(payloadReference), callback);
+	}
+
+	// The superclass only knows plain classes, so it gets the raw class of the payload type.
+	private ApiCallTaskJson(IApiBase api, String functionName, ParamModelBase requestObject,
+			JavaType payloadType, ICallback callback) throws UnknownHostException {
+		super(api, functionName, requestObject, payloadType.getRawClass(), callback);
+		this.payloadType = payloadType;
 	}
 
 	
@@ -51,9 +75,15 @@
 		
 		resultString = executeHttpRequest(uri, nameValuePairs, true);
 		
-		// Builds the generic type ApiCallResult<returnType>, for example ApiCallResult<String> for
-		// String.class, so Jackson fills the payload with the right class.
-		JavaType resultType = JsonHelper.getObjectMapper().getTypeFactory().constructParametricType(ApiCallResult.class, returnType);
+		// Builds the generic type of the result, for example ApiCallResult<String> for String.class
+		// or ApiCallResult<List<String>> for a reference to List<String>, so Jackson fills the
+		// payload and its elements with the right classes.
+		JavaType resultType;
+		if (null != payloadType) {
+			resultType = JsonHelper.getObjectMapper().getTypeFactory().constructParametricType(ApiCallResult.class, payloadType);
+		} else {
+			resultType = JsonHelper.getObjectMapper().getTypeFactory().constructParametricType(ApiCallResult.class, returnType);
+		}
 		
 		ApiCallResult<T> result = (ApiCallResult<T>) JsonHelper.fromString(resultString , resultType);
 
